When an extension is built with a folder of additional jars, and two of those jars register implementations for the same Java service, only the registration from whichever jar is read first reaches the finished extension. The other implementations are packed as classes but can no longer be discovered, and creation still reports success. The resulting extension should keep the service registrations of every additional jar, so that bundled libraries such as database drivers work as they do on a normal class path. Other files sharing a name should keep being taken from the first jar only.

The merge in copyOptionalJars walks every *.jar in the folder and streams each entry into the extension jar. It remembers names in duplicateNameCheck, and once a name is recorded, any later entry with that name is passed over. For class files and most resources this is the right policy, because a jar cannot hold two entries with one name and a class path lookup would also return the first match.

Provider configuration files under META-INF/services break that reasoning. Their name is the name of the service interface, so two unrelated libraries implementing the same interface necessarily ship a file with an identical path. On an ordinary class path ServiceLoader reads all of those files and combines them. After our merge there is a single file, and it holds only what the first jar said.

Take two jars that each contain META-INF/services/java.sql.Driver, one with the line org.alpha.Driver and the other with org.beta.Driver, neither ending in a newline. If the alpha jar is read first, the present loop copies its file, records the name, and then skips the beta file entirely. The finished jar lists org.alpha.Driver only, although the classes of both drivers are inside. Nothing is reported, since skipping a duplicate is not treated as an error. The directory stream gives no fixed order either, so on another machine it could be the alpha driver that goes missing.

What I want is for that entry to contain both names, each on its own line. A zip entry cannot be reopened after the next one has started, and the second contribution may arrive many entries later, so I cannot append to the file in place. The content therefore has to be held back until all jars are read. I collect it in a map from entry name to a ByteArrayOutputStream and write the collected files once the loop over the jars is done. Provider files are tiny, so keeping them in memory costs next to nothing.

The joining needs one detail. A provider file may lack a final newline, and plain concatenation of my example would give org.alpha.Driverorg.beta.Driver, a class that does not exist. So collectServiceFile writes a newline before every contribution except the first. If the earlier file does end in a newline, the result is a blank line, which the provider file format ignores. A service file supplied by only one jar keeps its exact bytes, comments included.

I considered parsing the files into lines and dropping repeated providers. It would look tidier when two jars carry the same library, but ServiceLoader already ignores a provider that is named twice, so the parsing buys nothing at run time. It would also mean deciding what to do with comments and line endings. Appending bytes has the further advantage that the first jar's content stays at the top, so a simple reader that only takes the first line gets the same answer as before.

The other tempting route is to widen the rule and concatenate everything in META-INF that clashes. I do not want that. Licence texts or property files have no common rule for being joined, and for many formats the result would be wrong. Only the services directory has a defined line format meant to be combined. The new SERVICE_FILE pattern therefore matches a plain file directly under META-INF/services/ and nothing deeper. The directory entry META-INF/services/ itself has no character after the last slash, so it does not match and goes on through the normal copy, where the duplicate check still applies.

The position of the new check matters. I put it inside the existing exclusion test, so a name that EXCLUDE_FROM_FAT_JAR rejects is still rejected, whatever directory it is in. Service files never enter duplicateNameCheck, which is what lets the second and third contribution through the outer condition. Everything else is recorded exactly as today. For instance, two jars with a META-INF/LICENSE entry still yield the first one only, both under the present lines and the new ones.

The loop is already deeply nested, and adding a branch around the entry copying would push it further right. I move that copying into a small helper, copyJarEntry, with its comment about the compressed size, and leave the steps themselves alone: copy the entry, reset the compressed size, put it, stream the bytes. The comment stating that the first jar wins would become false for service files, so it has to name the exception, and the method's Javadoc should say the same.

There are a few visible consequences. The merged service files now come after all other entries from the additional jars, and they are created as fresh entries, so they do not carry the timestamp of their source. Neither affects lookup by name. The order of providers inside a merged file follows the order in which the jars are read, which remains undefined. Sorting the jars would also alter which jar wins for ordinary files, so that is a separate decision. A file in that directory that is really a property list would now hold both sets of keys, and a reader would probably see the later values. Today it silently gets one jar's version, so neither outcome serves such files well.

Error handling needs nothing new. Both new steps throw IOException and sit inside the existing try, so a failure while collecting or writing still ends in the CreationError saying that copying from the additional jars failed. The method keeps its signature, and the extension dialogs that call createExtension need no adjustment.

A test should build two small jars with the same service file, neither ending in a newline, and check that the merged entry lists both providers on separate lines, regardless of order. It should also check that a service file present in one jar comes out byte for byte, that a clashing ordinary resource still appears once with one jar's content, and that a jar containing the META-INF/services/ directory entry merges without a duplicate entry failure. Loading the result through ServiceLoader with a class loader over the jar would confirm the point of the whole exercise.

@@ -9,6 +9,7 @@
 import com.solrevex.tools.plugin.Plugin;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +28,9 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
@@ -54,6 +57,11 @@
 	static final String PROCESS_OPERATORS_LOCATION = "com/solrevex/extension/resources/process_operators/";
 	static final String HIDDEN_REPO_LOCATION = "com/solrevex/extension/resources/repository/";
 	private static final Logger LOGGER = Logger.getLogger(ExtensionCreator.class.getName());
+	/**
+	 * Provider configuration files read by {@link java.util.ServiceLoader}. Several jars may provide
+	 * the same file, and all of their content is needed in the merged jar.
+	 */
+	private static final Pattern SERVICE_FILE = Pattern.compile("^META-INF/services/[^/]+$");
 	/**
 	 * Signature files, the jar index and module-info from merged jars are dropped. Signatures
 	 * would not match the merged content, and the index and module descriptor describe only their
@@ -302,7 +310,9 @@
 	}
 
 	/**
-	 * Copies the contents of the jars from the {@code optionalJars} to the {@code jarOut}
+	 * Copies the contents of the jars from the {@code optionalJars} to the {@code jarOut}.
+	 * If several jars contain an entry of the same name, only the first one is copied. Service files
+	 * are the exception, their contents are joined into one entry.
 	 *
 	 * @param jarOut         the output jar
 	 * @param optionalJars   the folder with additional optionalJars
@@ -311,6 +321,9 @@
 	private static CreationError copyOptionalJars(JarOutputStream jarOut, Path optionalJars) {
 		try (DirectoryStream<Path> stream = Files.newDirectoryStream(optionalJars, "*.jar")) {
 			Set<String> duplicateNameCheck = new HashSet<>();
+			// A finished zip entry cannot be extended, so service files are held back until all jars
+			// have been read.
+			Map<String, ByteArrayOutputStream> serviceFiles = new LinkedHashMap<>();
 			for (Path entry : stream) {
 				try (InputStream is = Files.newInputStream(entry, StandardOpenOption.READ)) {
 					try (JarInputStream jarIn = new JarInputStream(is)) {
@@ -318,29 +331,81 @@
 						while ((nextEntry = jarIn.getNextEntry()) != null) {
 							// The first jar that provides a name wins, and later entries with the
 							// same name are skipped. The directory stream gives no fixed order, so
-							// which jar wins is not defined. Excluded names are never recorded.
+							// which jar wins is not defined. Excluded names are never recorded, and
+							// neither are service files, which are collected from every jar.
 							if (!duplicateNameCheck.contains(nextEntry.getName())) {
 								Matcher matcher = EXCLUDE_FROM_FAT_JAR.matcher(nextEntry.getName());
 								if (!matcher.matches()) {
-									// A copy of the source entry is written without its compressed
-									// size, which recompression may change; jarIn still checks the
-									// source entry while its bytes are streamed from its current
-									// position.
-									ZipEntry outEntry = new ZipEntry(nextEntry);
-									outEntry.setCompressedSize(-1);
-									jarOut.putNextEntry(outEntry);
-									IOUtils.copy(jarIn, jarOut);
-									duplicateNameCheck.add(nextEntry.getName());
+									if (SERVICE_FILE.matcher(nextEntry.getName()).matches()) {
+										collectServiceFile(nextEntry.getName(), jarIn, serviceFiles);
+									} else {
+										copyJarEntry(nextEntry, jarIn, jarOut);
+										duplicateNameCheck.add(nextEntry.getName());
+									}
 								}
 							}
 						}
 					}
 				}
 			}
+			writeServiceFiles(serviceFiles, jarOut);
 		} catch (IOException e) {
 			return new CreationError("Failed to copy from folder additional jars", e);
 		}
 		return null;
+	}
+
+	/**
+	 * Copies the current entry of {@code jarIn} to the {@code jarOut}
+	 *
+	 * @param entry  the current entry of jarIn
+	 * @param jarIn  the source jar
+	 * @param jarOut the output jar
+	 * @throws IOException if the entry could not be copied
+	 */
+	private static void copyJarEntry(ZipEntry entry, JarInputStream jarIn, JarOutputStream jarOut) throws IOException {
+		// A copy of the source entry is written without its compressed size, which recompression may
+		// change; jarIn still checks the source entry while its bytes are streamed from its current
+		// position.
+		ZipEntry outEntry = new ZipEntry(entry);
+		outEntry.setCompressedSize(-1);
+		jarOut.putNextEntry(outEntry);
+		IOUtils.copy(jarIn, jarOut);
+	}
+
+	/**
+	 * Appends the current entry of {@code jarIn} to the content collected for that service file
+	 *
+	 * @param name         the entry name of the service file
+	 * @param jarIn        the source jar
+	 * @param serviceFiles the content collected so far, by entry name
+	 * @throws IOException if the entry could not be read
+	 */
+	private static void collectServiceFile(String name, JarInputStream jarIn, Map<String, ByteArrayOutputStream> serviceFiles) throws IOException {
+		ByteArrayOutputStream content = serviceFiles.get(name);
+		if (content == null) {
+			content = new ByteArrayOutputStream();
+			serviceFiles.put(name, content);
+		} else {
+			// The previous file may lack a final newline, which would glue two provider names
+			// together. A blank line is ignored in service files.
+			content.write('\n');
+		}
+		IOUtils.copy(jarIn, content);
+	}
+
+	/**
+	 * Writes the collected service files to the {@code jarOut}
+	 *
+	 * @param serviceFiles the collected content, by entry name
+	 * @param jarOut       the output jar
+	 * @throws IOException if a service file could not be written
+	 */
+	private static void writeServiceFiles(Map<String, ByteArrayOutputStream> serviceFiles, JarOutputStream jarOut) throws IOException {
+		for (Map.Entry<String, ByteArrayOutputStream> serviceFile : serviceFiles.entrySet()) {
+			jarOut.putNextEntry(new ZipEntry(serviceFile.getKey()));
+			serviceFile.getValue().writeTo(jarOut);
+		}
 	}
 
 	/**
